When the app asks for videos to be downloaded, resumed or retried, the screen that asked never learns what happened. A video that is already downloaded, one whose unfinished download is queued again, one newly added to the queue, and a resume or retry with nothing to act on all look identical from outside, and at best leave a log line. Let callers optionally be told the outcome for each video, in request order and on the main thread, so a screen can give an honest message. Calls that do not ask for this must behave as they do today.

The queueing actions all launch a coroutine on the IO dispatcher and return Unit at once. The decision about a video is made later, inside queueVideo, which takes one of three paths. It finds a finished download and only logs a warning, it finds an unfinished row and sets it back to STATUS_QUEUED, or it finds no row and inserts a new one. Which path ran is known there and then thrown away, because queueVideo returns nothing.

The cost falls on the screens. A playlist screen calls downloadVideos with a list of ids and a type, and it cannot say whether anything was queued. If every video in the list is already downloaded, the call looks exactly like one that queued all of them. The only trace a skipped video leaves is a line in the log, which no user sees.

Resume and retry have a quieter version of the same gap. Each looks up the row and calls queueVideo only when the row is not null. When the row is missing, nothing is queued and not even a log line is written, although resumeDownload and retryDownload still send their analytics event. A user who taps retry in that state gets no response, and the calling code has no way to notice it.

The outcome is already decided in one place, so the natural first step is for queueVideo to return it. I add an enum, QueueResult, with ADDED, REQUEUED and ALREADY_DOWNLOADED for the three existing branches, and NOT_FOUND for a resume or retry without a row. The conditions, the status writes, the log texts and the analytics event in those branches stay as they are. Each branch simply ends in a value. I nest the enum in DownloadManager because it describes only what this class did with a request.

The second step is getting the value to the caller. Returning it directly would mean making the public functions suspend, and that would break callers that invoke them as ordinary functions. Returning a Deferred is possible, but every interested caller would then need a scope of its own just to await it. An optional last parameter, onQueued, with null as its default fits better: existing calls compile unchanged, and downloadVideo already treats its url argument the same way.

For the list functions the callback receives a List of QueueResult in the order of the input, not a map keyed by id pair. A map would rest on how MediaIdPair implements equality, and it would merge two entries for the same video. With a plain list, index i in the results belongs to index i in the request, and a caller that only wants a total can use count. The single-video functions pass one QueueResult, so nobody has to unwrap a list of one.

Consider downloadVideos with three ids: A is finished, B has a paused row, and C has no row. Under the present lines A produces the "already downloaded" warning, B is updated to STATUS_QUEUED, C is inserted as queued with its analytics event, and the caller receives nothing. Under the new lines the same writes happen in the same order, and onQueued then receives ALREADY_DOWNLOADED, REQUEUED, ADDED. A screen can turn that into a message saying that two videos are on their way and one is already on the device.

Now take retryDownload for an id pair with no row. Today the retry event is sent, the lookup gives null, queueVideo is skipped and DownloadService.start is still called. With the change, the event and the start call remain and the callback receives NOT_FOUND, so the screen can offer a fresh download. If the row exists and is unfinished, the callback receives REQUEUED.

REQUEUED carries one more useful fact. When an unfinished row exists, queueVideo keeps that row and does not apply the type, url or size it was given. A caller that asks for a different type therefore gets the stored one, and until now it could not tell. I leave that behaviour alone, since changing the stored type is a separate decision, but I state it in the comment on REQUEUED. That value also covers a row that was already queued, because the same branch handles it.

Some list cases follow from mapping over the input. An empty list still leads to a DownloadService.start call, as it does now, and the callback receives an empty list. If the same new video appears twice, the first entry inserts the row and the second one finds it unfinished, so the results are ADDED and then REQUEUED. That is an accurate account of what happened, so I do not filter duplicates.

The callback has to run on the main thread, because its purpose is to update a screen and the work itself runs on Dispatchers.IO. A small helper, report, switches with withContext(Dispatchers.Main), and does so only when a callback was given. A call without one never touches the main dispatcher, so its path stays as it is. Dispatchers.Main needs the Android coroutines artifact at run time. The app very probably has it already, but that still has to be checked in the build file.

I call report after DownloadService.start, not before it. Switching to the main thread suspends the coroutine, and a busy main thread should not delay the downloads. It also means that an exception thrown by a callback cannot stop the service from being started. The callback therefore says that the rows are written and the service has been asked to run. It says nothing about a video having finished downloading, and the class comment makes that explicit. The comment also warns that the callback can arrive after the screen has gone, since the launched work is still not tied to the caller's lifetime.

The lookup followed by queueVideo is written three times, in resumeDownload, resumeDownloads and retryDownload. Each copy would now need the same NOT_FOUND handling, so I move it into a private function, requeueExisting. It passes the stored downloadType and no url, as the three copies do. The position of each analytics event is unchanged: resume sends it inside the coroutine before the lookup, and retry sends it on the caller's thread before the launch.

Tests should pin down the mapping from row state to result: no row gives ADDED, an unfinished row gives REQUEUED, and a finished row gives ALREADY_DOWNLOADED with the row untouched. A mixed list should check that the results follow the order of the request, and resuming an unknown id pair should give NOT_FOUND without creating a row. One more case should confirm that the callback runs on the main thread. The existing test call to downloadVideos with a list and a type needs no change, and it shows that the default still works.

@@ -3,8 +3,9 @@
  * them. Each public action starts its own coroutine on the IO dispatcher and returns before that
  * work runs. Inside it, the row's status or hidden flag is written first, then the service is told
  * what to pause or cancel, and finally DownloadService.start is called. Queueing goes through
- * queueVideo, which reuses a row when one exists for the same component and language ids. A single
- * instance comes from getInstance.
+ * queueVideo, which reuses a row when one exists for the same component and language ids. Actions
+ * that queue can report what became of each video through an optional callback. A single instance
+ * comes from getInstance.
  */
 package com.gartatix.android.jesusfilm.network.download
 
@@ -21,44 +22,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every launch below uses a fresh CoroutineScope with nothing holding its Job, so callers cannot
  * wait for or cancel the work.
+ *
+ * The actions that queue videos accept an onQueued callback. It runs on the main thread once the
+ * rows are written and the service has been started, not when a video has finished downloading. It
+ * is not tied to the caller's lifetime, so it can arrive after a screen has gone.
  */
 class DownloadManager(private val application: Application) {
     private val analyticsTracker = AnalyticsTracker.getInstance(application)
     private var downloadDao: DownloadDao = UserDatabase.getDatabase(application).downloadDao()
 
     /**
-     * Queues the whole list first and then makes one DownloadService.start call.
-     */
-    fun downloadVideos(list: List<MediaIdPair>, type: Download.DownloadType) {
-        CoroutineScope(Dispatchers.IO).launch {
-            for (mediaComponent in list) {
-                queueVideo(mediaComponent, type)
-            }
-            DownloadService.start(application)
-        }
-    }
-
-    fun downloadVideo(mediaIdPair: MediaIdPair, type: Download.DownloadType, url: String? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            queueVideo(mediaIdPair, type, url)
-            DownloadService.start(application)
+     * Queues the whole list first and then makes one DownloadService.start call. onQueued gets one
+     * result per entry, in the order of the list.
+     */
+    fun downloadVideos(
+        list: List<MediaIdPair>,
+        type: Download.DownloadType,
+        onQueued: ((List<QueueResult>) -> Unit)? = null
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val results = list.map { queueVideo(it, type) }
+            DownloadService.start(application)
+            report(results, onQueued)
+        }
+    }
+
+    fun downloadVideo(
+        mediaIdPair: MediaIdPair,
+        type: Download.DownloadType,
+        url: String? = null,
+        onQueued: ((QueueResult) -> Unit)? = null
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = queueVideo(mediaIdPair, type, url)
+            DownloadService.start(application)
+            report(result, onQueued)
         }
     }
 
     /**
      * Each Download supplies its own url and size. These reach the table only when no row exists
-     * yet for that id pair.
-     */
-    fun downloadWifiboxVideo(list: List<Download>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            for(download in list) {
+     * yet for that id pair. onQueued gets one result per entry, in the order of the list.
+     */
+    fun downloadWifiboxVideo(list: List<Download>, onQueued: ((List<QueueResult>) -> Unit)? = null) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val results = list.map { download ->
                 queueVideo(download.mediaIdPair, Download.DownloadType.WIFIBOX, download.url, download.sizeInBytes)
             }
             DownloadService.start(application)
+            report(results, onQueued)
         }
     }
 
@@ -66,16 +83,18 @@
      * Takes one of three paths. A finished download is only logged. An existing unfinished row is
      * set back to queued, keeping its stored type, url and size, so the url and sizeInBytes given
      * here are not used. Only a missing row is created from the arguments and logs a queued
-     * analytics event.
-     */
-    private suspend fun queueVideo(item: MediaIdPair, type: Download.DownloadType, url: String? = null, sizeInBytes: Long = 0L) {
+     * analytics event. The result names the path taken.
+     */
+    private suspend fun queueVideo(item: MediaIdPair, type: Download.DownloadType, url: String? = null, sizeInBytes: Long = 0L): QueueResult {
         var download: Download? = downloadDao.getDownload(item.mediaComponentId, item.mediaLanguageId)
-        if (download?.isDownloaded == true) {
+        return if (download?.isDownloaded == true) {
             Log.w(TAG, "${item.mediaComponentId} already downloaded")
+            QueueResult.ALREADY_DOWNLOADED
         } else if (download != null) {
             Log.w(TAG, "$item already in db but not downloaded yet")
             download.downloadStatus = DownloadStatus.STATUS_QUEUED
             downloadDao.update(download)
+            QueueResult.REQUEUED
         } else {
             download = Download(item, type, url, sizeInBytes)
             Log.w(TAG, "queueing new item $item with url $url")
@@ -83,6 +102,28 @@
                 download.mediaComponentId, "", download.mediaLanguageId, null)
             download.downloadStatus = DownloadStatus.STATUS_QUEUED
             downloadDao.insert(download)
+            QueueResult.ADDED
+        }
+    }
+
+    /**
+     * Used by resume and retry, which act only on a row that exists. No url is passed. Because the
+     * row exists, queueVideo keeps its stored url.
+     */
+    private suspend fun requeueExisting(mediaIdPair: MediaIdPair): QueueResult {
+        val download = downloadDao.getDownload(mediaIdPair.mediaComponentId, mediaIdPair.mediaLanguageId)
+            ?: return QueueResult.NOT_FOUND
+        return queueVideo(mediaIdPair, download.downloadType)
+    }
+
+    /**
+     * Switches to the main thread only when there is a callback to run.
+     */
+    private suspend fun <T> report(result: T, onQueued: ((T) -> Unit)?) {
+        if (onQueued != null) {
+            withContext(Dispatchers.Main) {
+                onQueued(result)
+            }
         }
     }
 
@@ -187,46 +228,60 @@
         }
     }
 
-    fun resumeDownload(mediaIdPair: MediaIdPair) {
+    fun resumeDownload(mediaIdPair: MediaIdPair, onQueued: ((QueueResult) -> Unit)? = null) {
         // The resume event is logged before the lookup, even when no row exists and nothing is
         // queued.
         CoroutineScope(Dispatchers.IO).launch {
             analyticsTracker.event(AnalyticEvent.EVENT_ID_RESUME_DOWNLOAD)
 
-            val download = downloadDao.getDownload(mediaIdPair.mediaComponentId, mediaIdPair.mediaLanguageId)
-            if (download != null) {
-                // No url is passed. Because the row exists, queueVideo keeps its stored url.
-                queueVideo(mediaIdPair, download.downloadType)
-            }
-
-            DownloadService.start(application)
-        }
-    }
-
-    fun resumeDownloads(mediaIdPairs: List<MediaIdPair>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            for(mediaIdPair in mediaIdPairs) {
-                val download = downloadDao.getDownload(mediaIdPair.mediaComponentId, mediaIdPair.mediaLanguageId)
-                if (download != null) {
-                    queueVideo(mediaIdPair, download.downloadType)
-                }
-            }
-
-            DownloadService.start(application)
-        }
-    }
-
-    fun retryDownload(mediaIdPair: MediaIdPair) {
+            val result = requeueExisting(mediaIdPair)
+
+            DownloadService.start(application)
+            report(result, onQueued)
+        }
+    }
+
+    /**
+     * onQueued gets one result per entry, in the order of the list.
+     */
+    fun resumeDownloads(mediaIdPairs: List<MediaIdPair>, onQueued: ((List<QueueResult>) -> Unit)? = null) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val results = mediaIdPairs.map { requeueExisting(it) }
+
+            DownloadService.start(application)
+            report(results, onQueued)
+        }
+    }
+
+    fun retryDownload(mediaIdPair: MediaIdPair, onQueued: ((QueueResult) -> Unit)? = null) {
         // Unlike resume, this event is logged on the caller's thread before the coroutine starts.
         analyticsTracker.event(AnalyticEvent.EVENT_ID_RETRY_DOWNLOAD)
         CoroutineScope(Dispatchers.IO).launch {
-            val download = downloadDao.getDownload(mediaIdPair.mediaComponentId, mediaIdPair.mediaLanguageId)
-            if(download != null){
-                queueVideo(mediaIdPair, download.downloadType)
-            }
-
-            DownloadService.start(application)
-        }
+            val result = requeueExisting(mediaIdPair)
+
+            DownloadService.start(application)
+            report(result, onQueued)
+        }
+    }
+
+    /**
+     * What a download, resume or retry request did with one video.
+     */
+    enum class QueueResult {
+        /** No row existed, so one was created and queued. */
+        ADDED,
+
+        /**
+         * An unfinished row existed and was set to queued, even if it was queued before. It keeps
+         * its stored type, url and size, which can differ from the ones requested.
+         */
+        REQUEUED,
+
+        /** The video is already downloaded, so nothing was changed. */
+        ALREADY_DOWNLOADED,
+
+        /** A resume or retry found no row, so nothing was queued. */
+        NOT_FOUND
     }
 
     companion object {
